The base log keeps screen size and CPU ABIs as labelled strings, "w:<width> h:<height>" and "abi:<abi> abi2:<abi2>". Only the code that fills the object knows this format. Anyone who reads a stored row back has to re-parse the text on their own.

The model should own the format. It should let callers write the screen as two numbers and the CPU as two ABI names, and read each value back from a stored row. Unset or malformed info must not throw. The baselog JSON and the stored row must stay exactly as they are.

Today the class is a pure bag of fields. Every String stays null until its setter runs, and every setter stores its argument unchanged. Two of those fields are not really free text. The code that builds the base log writes screenInfo as "w:" + screenWidth + " h:" + screenHeight and cpuInfo as "abi:" + cpu1 + " abi2:" + cpu2. The result is something like "w:1920 h:1080" or "abi:armeabi-v7a abi2:armeabi". The format lives only at that one call site. The model's own comments say the row is read back through the getters, and the application does load it again. But getScreenInfo and getCpuInfo hand back only the raw joined text. Getting the width or the second ABI out of a stored row means splitting the string by hand, wherever that happens to be needed.

I want the model to be the single place that knows these two formats. It should write them from structured values and read them back as structured values. The stored text itself must not change. The baselog JSON is sent at register and heads each ErrorLog file, so a server or an existing file may depend on those exact strings. The field comment says Gson writes every field under its declared name. The row in the afinal table is probably built by reflecting over the declared fields as well. So the rule is: no new fields of any kind, not even static constants. Gson skips statics, but I am not sure the table mapping does, and a stray column is not worth the risk. The labels therefore stay as string literals inside the methods that use them.

For writing, I add overloads next to the existing setters: setScreenInfo(int, int) and setCpuInfo(String, String). They build exactly the text the current caller builds: "w:" + width + " h:" + height and "abi:" + abi + " abi2:" + abi2. The one-argument setters stay as they are. The existing caller passes a String and keeps compiling and behaving identically. A reflective mapper that looks up setScreenInfo(String) by the field's type still finds the same method, because an overload with int parameters does not shadow it.

The two-argument CPU setter concatenates, just as the caller does now. A null ABI therefore becomes the text "null" rather than being dropped or throwing. That matches what the current caller produces when Build.CPU_ABI2 or similar is null, and it keeps old and new rows identical in shape. I document that in the setter's comment. I considered mapping "null" back to a Java null on read, but that would treat a literal value differently from what the string says. The readers then could not tell the two cases apart anyway, so the getter returns what is stored.

For reading, I add getScreenWidth, getScreenHeight, getCpuAbi and getCpuAbi2. They all rest on one private static helper. The helper splits the info string on single spaces, finds the part that starts with the given label, and returns the text after the label. The labels include their colon, so "abi:" can never match a part that begins "abi2:": the fourth character is '2', not ':'. Likewise "w:" and "h:" cannot match each other. A second small helper turns the found value into an int for the screen getters.

Lookup by label, rather than by position, is deliberate. The writer always puts width before height and abi before abi2. But a reader that depends on the label is no weaker and survives a hand-built string in the other order.

Failure handling has to be gentle, because these getters will run on rows that may have been written by anything. When screenInfo is null, has no matching part, or carries something Integer.parseInt rejects, the screen getters return -1. A real screen never has a negative size, so -1 cannot be mistaken for a measurement, and 0 would be ambiguous with the int fields' own unset value. The CPU getters return null when cpuInfo is null or has no matching part, which is the same meaning null already has for every String field here. An empty ABI gives an empty string: "abi: abi2:x" splits into "abi:" and "abi2:x", so getCpuAbi returns "". Nothing in the new code throws for any input, including the NumberFormatException, which is caught inside the helper.

Take the worked example of the current call for a 1920×1080 screen. Today screenInfo is "w:1920 h:1080", and a reader asking for the width gets only that whole string. Afterwards the stored text is the same whether it came from the String setter or from setScreenInfo(1920, 1080). getScreenWidth returns 1920 and getScreenHeight returns 1080. With cpuInfo "abi:armeabi-v7a abi2:armeabi", getCpuAbi returns "armeabi-v7a" and getCpuAbi2 returns "armeabi". A fresh object that has never been filled gives -1, -1, null and null.

The file's header comment currently states that the class has no logic of its own. That becomes false, so I reword it to say the only logic is building and reading back the labelled screen and CPU strings. I also extend the class Javadoc: the helpers add no fields, so neither the row nor the JSON changes. This records why the labels are literals and not constants, so a later maintainer does not "tidy" them into static fields.

Next to the cpuInfo and screenInfo fields I add short comments. They state the stored form and which methods write and read it. Until now that form was documented nowhere near the data.

Other designs the code itself suggests are worse. One is adding int screenWidth and screenHeight fields alongside screenInfo. That would add two columns and two JSON keys, which the field comment explicitly warns about. Another is changing the stored format to something easier to parse, such as "1920x1080". That breaks every consumer of existing rows and error logs. A third is leaving the parsing to callers, which is the status quo the task is about.

I leave the existing caller as it is. It keeps working unchanged, and switching it to the new setters is a separate, purely cosmetic step.

Tests should pin several things. The two-argument setters must produce strings character-for-character equal to what the caller's concatenation produces, including the "null" case for a missing ABI. Reading back must round-trip: setScreenInfo(w, h) followed by getScreenWidth and getScreenHeight gives w and h, and the same holds for the ABIs. "abi:" must not capture the abi2 part. Unset, empty, label-less and non-numeric inputs must give -1 or null without throwing; "w:abc h:1080", for example, gives a width of -1 and a height of 1080. Finally, Gson serialisation of a filled object must produce the same key set as before, which confirms that no field was introduced.

@@ -1,14 +1,17 @@
 /*
- * Plain data holder for one device's base log: hardware and OS, app version and origin, screen,
- * carrier, network type, IP address, logged-in user and a timestamp. It has no logic of its own.
- * Callers fill it through the setters, and it is read back through the getters or directly from
- * its fields.
+ * Data holder for one device's base log: hardware and OS, app version and origin, screen,
+ * carrier, network type, IP address, logged-in user and a timestamp. Callers fill it through the
+ * setters, and it is read back through the getters or directly from its fields. Its only logic
+ * builds and reads back the labelled screenInfo and cpuInfo strings, so that the "w:/h:" and
+ * "abi:/abi2:" formats are written and parsed in one place.
  */
 package com.belsalix.liveapp.model;
 
 /**
  * The device's base log row (afinal table, key _id, always "1"). Its Gson JSON is sent as
- * "baselog" at register and is the first line of an ErrorLog file.
+ * "baselog" at register and is the first line of an ErrorLog file. The screen and CPU helpers
+ * add no fields, so neither the stored row nor that JSON changes; their labels are kept as
+ * literals for the same reason.
  */
 public class BaseLogInfo {
     /**
@@ -20,8 +23,16 @@
     private String deviceModel;
     private String deviceName;
     private String deviceVersion;
+    /**
+     * Stored as "abi:<abi> abi2:<abi2>"; setCpuInfo(String, String) writes this form and
+     * getCpuAbi() / getCpuAbi2() read it back.
+     */
     private String cpuInfo;
     private String appVersion;
+    /**
+     * Stored as "w:<width> h:<height>"; setScreenInfo(int, int) writes this form and
+     * getScreenWidth() / getScreenHeight() read it back.
+     */
     private String screenInfo;
     /**
      * netType, deviceType and devicePlatform are int codes whose values are chosen by the code
@@ -95,6 +106,28 @@
         this.cpuInfo = cpuInfo;
     }
 
+    /**
+     * Writes cpuInfo in the same "abi:... abi2:..." form the base log has always used. A null ABI
+     * is written as the text "null", as plain string concatenation does.
+     */
+    public void setCpuInfo(String abi, String abi2) {
+        this.cpuInfo = "abi:" + abi + " abi2:" + abi2;
+    }
+
+    /**
+     * Returns the primary ABI from cpuInfo, or null when cpuInfo is unset or has no "abi:" part.
+     */
+    public String getCpuAbi() {
+        return findLabeledValue(cpuInfo, "abi:");
+    }
+
+    /**
+     * Returns the secondary ABI from cpuInfo, or null when cpuInfo is unset or has no "abi2:" part.
+     */
+    public String getCpuAbi2() {
+        return findLabeledValue(cpuInfo, "abi2:");
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -111,6 +144,27 @@
         this.screenInfo = screenInfo;
     }
 
+    /**
+     * Writes screenInfo in the same "w:... h:..." form the base log has always used.
+     */
+    public void setScreenInfo(int width, int height) {
+        this.screenInfo = "w:" + width + " h:" + height;
+    }
+
+    /**
+     * Returns the width from screenInfo, or -1 when it is unset, missing or not a number.
+     */
+    public int getScreenWidth() {
+        return parseLabeledInt(screenInfo, "w:");
+    }
+
+    /**
+     * Returns the height from screenInfo, or -1 when it is unset, missing or not a number.
+     */
+    public int getScreenHeight() {
+        return parseLabeledInt(screenInfo, "h:");
+    }
+
     public int getNetType() {
         return netType;
     }
@@ -174,4 +228,35 @@
     public void setDevicePlatform(int devicePlatform) {
         this.devicePlatform = devicePlatform;
     }
+
+    /**
+     * Finds the space-separated part of info that starts with label and returns the text after
+     * the label. Labels carry their colon, so "abi:" never matches an "abi2:" part.
+     */
+    private static String findLabeledValue(String info, String label) {
+        if (info == null) {
+            return null;
+        }
+        for (String part : info.split(" ")) {
+            if (part.startsWith(label)) {
+                return part.substring(label.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findLabeledValue, but as an int; -1 when the part is missing or not a number.
+     */
+    private static int parseLabeledInt(String info, String label) {
+        String value = findLabeledValue(info, label);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
